The event details success callback takes twenty-six positional string parameters, most of them plain strings. Screens have to implement that whole signature just to read a few fields. Two mistakes go unnoticed by the compiler: swapping two neighbouring arguments, or adding a field at the wrong position.

Callers should be able to receive one event-details object with named fields instead. Screens that already implement the positional listener must keep working unchanged and receive exactly the same values, the same failure messages and the same server-error signal as today.

Today the response listener inside getDetailsofEvent does three jobs inline. It reads twenty-five text fields and the image array out of "data" into local variables, builds an image list, and then calls onHomeEventDetailsSuccess with twenty-six arguments. The comment above that call points out the real hazard: the argument order differs from the read order. The organizer's about text, about_me, the url, prices, like state and coordinates come before the descriptions, accommodation and house rules. Every parameter except the last is a String, so the compiler cannot tell a swapped pair apart. Anyone adding a field has to touch the read block, the call and the interface at matching positions.

I want the parsed event to exist as one value with named fields. A listener can then take that value whole. The natural shape is a nested static class, EventDetails. It has public final String fields and a public final ArrayList of images, and its package-private constructor takes the "data" JSONObject and throws JSONException. The getString calls move into that constructor unchanged, with the same keys and the same image loop. That keeps every present parsing rule. A missing key still throws before anything is delivered, and a JSON null still arrives as the text "null". An empty images array still gives an empty list. The comments that described these rules move with the code to where they now hold.

The next question is how the existing listener keeps working. I could call the positional method directly from the response listener next to a new object-based callback. But that leaves two parsing and delivery paths that drift apart. Instead, the response listener talks to exactly one thing: a field of a new interface, onEventDetailsListener. Its methods are onEventDetailsLoaded, onEventDetailsFailed and onEventDetailsServerError. The old constructor wraps the given onHomeEventDetailsListener in a private static PositionalListenerAdapter. The adapter unpacks EventDetails into onHomeEventDetailsSuccess in today's argument order. It forwards failures to onHomeEventDetailsFailed and server errors to onLogoutServerError. The risky positional ordering then lives in exactly one place, and old and new callers share one parsing path.

I do not change the old interface. Adding a method to it would break every screen that implements it, and I cannot rely on default interface methods on every Android target this app may build for. A second interface is the compatible route.

For the new entry point I considered a second public constructor taking onEventDetailsListener. The trouble is that a caller writing new HomeEventDetailsApi(context, null) would then hit an ambiguous overload. A class that happens to implement both interfaces would hit the same problem. Callers probably do not do either, but a static factory avoids the question entirely. So withDetailsListener(Context, onEventDetailsListener) goes through a private three-argument constructor with a null positional listener. The public two-argument constructor delegates to that same private constructor with the adapter. Both paths assign context and detailsListener in one place. The package-private listener field keeps its name and is still set by the old constructor, in case anything in the package reads it. For a factory-made instance it stays null, and I say so in the factory's comment.

Inside the response listener, the imageList that was created before parsing goes away, along with its comment. That comment said the list exists early so the loop can fill it and reaches the listener only on success. The list is now built inside EventDetails and is only reachable once construction has finished. The true branch shrinks to constructing EventDetails from jsonObject.getJSONObject("data") and handing it to detailsListener.onEventDetailsLoaded. The false branch passes msg to detailsListener.onEventDetailsFailed.

The catch block still compares the exception message with the <!DOCTYPE text. It now calls onEventDetailsServerError on a match and onEventDetailsFailed with e.getMessage() otherwise. Its comment currently names onLogoutServerError and onHomeEventDetailsFailed, so I reword it to speak of the server error and failure callbacks. Through the adapter those callbacks still resolve to the same two old methods. The error listener's three branches keep their texts, "No Internet Connection", "Server No Responding" and error.getMessage(), and route them through detailsListener. Its comment about sharing onHomeEventDetailsFailed with server refusals becomes "the failure callback". The file header and the old interface's Javadoc also describe positional delivery only, so both get reworded to mention the object form and the adapter.

One example with the present lines: a reply has "response" of "true" and a "data" object carrying all the keys, "event_max_price" of "40", "event_min_price" of "10" and "images" of ["a.jpg","b.jpg"]. The listener gets onHomeEventDetailsSuccess with "40" as the thirteenth argument, "10" as the fourteenth, and a two-element list last. With the new lines and the old constructor, the adapter makes the same call with the same values in the same positions. With withDetailsListener, onEventDetailsLoaded receives an object whose maxPrice is "40", minPrice is "10" and images holds "a.jpg" then "b.jpg".

A second example: the same reply without "latitude". Today getString throws inside the true branch, nothing is delivered, and the catch passes the exception's message to onHomeEventDetailsFailed. That message is probably org.json's "No value for latitude". With the new lines the throw happens inside the EventDetails constructor, before onEventDetailsLoaded can run. The catch passes the same message to onEventDetailsFailed, and for an old-style listener the adapter turns that into onHomeEventDetailsFailed. The result is identical.

Ordering of side effects is unchanged. Previously every getString ran before the listener call. Now the constructor finishes before the listener call. The Log.e of the raw response still happens first. A null listener passed to the old constructor would already have failed at callback time, and it still fails at callback time, now inside the adapter. I leave that as it is.

The object keeps every value as a String, exactly as the response listener did. The comment that conversion is left to the listener stays on the class. I deliberately add no typed getters for price, coordinates or the liked flag. What "liked" holds is up to the server, and guessing a parse would change what callers see. Field names follow the JSON keys in camel case. I keep the "organizer_ratting" key as the server spells it and name the field organizerRating. The "url_slug" key becomes url, matching the old detail_event_url variable.

No new imports are needed. JSONObject, JSONArray, JSONException and ArrayList are already imported, and JSONArray is still used inside the constructor. Nothing about the request changes: the URL, the Authorization header and the queue are untouched. The server sees the same GET.

For tests, the existing calls build the API with the old constructor and a generated onHomeEventDetailsListener, then fetch "hamlet" and "nothing". They must keep seeing the same method invoked with the same arguments. That is exactly what the adapter guarantees. A new case should build through withDetailsListener and assert every EventDetails field against the reply, including image order. A second case should check through the old constructor that each argument position holds the right field. It is worth including a field from each side of the reordering, for instance that the eighteenth argument is the short description and the tenth is the organizer's about text. That pins down the one place where order can still go wrong.

@@ -1,10 +1,11 @@
 /*
- * Fetches the full details of one event with an authenticated GET and hands every field to
- * onHomeEventDetailsListener in one call. getDetailsofEvent appends the event id to
- * Api.categroyDetailsApi, queues the request on the shared Volley queue and returns. The response
- * listener reads twenty-five text fields and the image array from "data" and passes them by
- * position. A false flag, a parse error or any network failure reaches onHomeEventDetailsFailed,
- * while an HTML reply goes to onLogoutServerError.
+ * Fetches the full details of one event with an authenticated GET and hands them over in one
+ * call. getDetailsofEvent appends the event id to Api.categroyDetailsApi, queues the request on
+ * the shared Volley queue and returns. The response listener reads twenty-five text fields and
+ * the image array from "data" into one EventDetails. An onEventDetailsListener receives that
+ * object as it is; an onHomeEventDetailsListener still receives its fields by position. A false
+ * flag, a parse error or any network failure reaches the failure callback, while an HTML reply
+ * goes to the server error callback.
  */
 package com.valtavia.volleyHelper;
 
@@ -33,10 +34,27 @@
 
     Context context;
     onHomeEventDetailsListener listener;
+    onEventDetailsListener detailsListener;
 
     public HomeEventDetailsApi(Context context, onHomeEventDetailsListener listener) {
+        // The positional listener is served through an adapter, so both kinds of caller share one
+        // parsing path and receive the same values.
+        this(context, listener, new PositionalListenerAdapter(listener));
+    }
+
+    private HomeEventDetailsApi(Context context, onHomeEventDetailsListener listener,
+                                onEventDetailsListener detailsListener) {
         this.context = context;
         this.listener = listener;
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Creates a caller that receives every detail as one EventDetails instead of twenty-six
+     * positional values. The listener field stays null for such a caller.
+     */
+    public static HomeEventDetailsApi withDetailsListener(Context context, onEventDetailsListener detailsListener) {
+        return new HomeEventDetailsApi(context, null, detailsListener);
     }
 
     /**
@@ -55,10 +73,6 @@
                    Log.e(Api.TAG+" EventDetails::",response);
 
 
-                    // The list is created before parsing so the loop below can fill it. It reaches
-                    // the listener only on success.
-                    ArrayList<String> imageList = new ArrayList<>();
-
                     JSONObject jsonObject = new JSONObject(response);
 
                     String resp = jsonObject.getString("response");
@@ -68,70 +82,23 @@
                     if (resp.contains("true")) {
 
 
-                        JSONObject dataobj = jsonObject.getJSONObject("data");
-
-                        // Every field is required, so a missing key throws and nothing is
-                        // delivered. A JSON null comes through getString as the text "null", not
-                        // as Java null.
-                        String detail_event_id = dataobj.getString("event_id");
-                        String detailevent_name = dataobj.getString("event_name");
-                        String detailset_event_image = dataobj.getString("event_image");
-                        String detail_event_start_datetime = dataobj.getString("event_start_datetime");
-                        String detail_event_end_datetime = dataobj.getString("event_end_datetime");
-                        String detail_event_address = dataobj.getString("event_address");
-                        String detail_event_location = dataobj.getString("event_location");
-                        String detail_organizer_id = dataobj.getString("organizer_id");
-                        String detail_organizer_name = dataobj.getString("organizer_name");
-                        String detail_event_description_short = dataobj.getString("event_description_short");
-                        String detail_event_description = dataobj.getString("event_description");
-                        String detail_accommodation_short = dataobj.getString("accommodation_short");
-                        String detail_accommodation = dataobj.getString("accommodation");
-                        String detail_house_rules_short = dataobj.getString("house_rules_short");
-                        String detail_house_rules = dataobj.getString("house_rules");
-                        String detail_organizer_about = dataobj.getString("about_organizer");
-                        String detail_about_me = dataobj.getString("about_me");
-                        String detail_event_url = dataobj.getString("url_slug");
-                        // Prices, coordinates, the like state and the rating all stay strings
-                        // here. Any conversion is left to the listener.
-                        String detail_event_eventmax = dataobj.getString("event_max_price");
-                        String detail_event_eventmin = dataobj.getString("event_min_price");
-                        String detail_event_check_like = dataobj.getString("liked");
-                        String detail_event_latitude = dataobj.getString("latitude");
-                        String detail_event_longitude = dataobj.getString("longitude");
-                        String event_image_organizer = dataobj.getString("organizer_image");
-                        String rating_organizer = dataobj.getString("organizer_ratting");
-                        JSONArray images = dataobj.getJSONArray("images");
-
-                        // Image entries are read with getString and kept in array order. An empty
-                        // array gives an empty list, not a failure.
-                        for (int k = 0; k < images.length(); k++) {
-                            String s = images.getString(k);
-                            imageList.add(s);
-                        }
-
-                        // The order of arguments differs from the read order above. The
-                        // organizer's about text, about_me, url, prices, like and coordinates come
-                        // before the descriptions, accommodation and house rules. A new field must
-                        // be added to this call and to the interface at the same position.
-                        listener.onHomeEventDetailsSuccess(detail_event_id, detailevent_name, detailset_event_image, detail_event_start_datetime,
-                                detail_event_end_datetime, detail_event_address, detail_event_location, detail_organizer_id, detail_organizer_name,
-                                detail_organizer_about, detail_about_me, detail_event_url, detail_event_eventmax, detail_event_eventmin,
-                                detail_event_check_like, detail_event_latitude, detail_event_longitude, detail_event_description_short,
-                                detail_event_description, detail_accommodation_short, detail_accommodation,
-                                detail_house_rules_short, detail_house_rules, event_image_organizer, rating_organizer, imageList);
+                        // Every field is required, so a missing key throws inside EventDetails and
+                        // nothing is delivered.
+                        EventDetails details = new EventDetails(jsonObject.getJSONObject("data"));
+                        detailsListener.onEventDetailsLoaded(details);
                     } else {
                         // A false flag passes the server's message, and the fields in "data" are
                         // not read.
-                        listener.onHomeEventDetailsFailed(msg);
+                        detailsListener.onEventDetailsFailed(msg);
 
                     }
                 } catch (JSONException e) {
-                    // An HTML page starting with <!DOCTYPE, instead of JSON, is reported as
-                    // onLogoutServerError. Any other parse error goes to onHomeEventDetailsFailed.
+                    // An HTML page starting with <!DOCTYPE, instead of JSON, is reported through
+                    // the server error callback. Any other parse error goes to the failure callback.
                     if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
-                        listener.onLogoutServerError();
+                        detailsListener.onEventDetailsServerError();
                     } else {
-                        listener.onHomeEventDetailsFailed(e.getMessage());
+                        detailsListener.onEventDetailsFailed(e.getMessage());
                     }
 
                     e.printStackTrace();
@@ -144,12 +111,12 @@
 
                 if (error instanceof NoConnectionError) {
                     // Unlike the category and image calls, connection and timeout errors share
-                    // onHomeEventDetailsFailed with server refusals.
-                    listener.onHomeEventDetailsFailed("No Internet Connection");
+                    // the failure callback with server refusals.
+                    detailsListener.onEventDetailsFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onHomeEventDetailsFailed("Server No Responding");
+                    detailsListener.onEventDetailsFailed("Server No Responding");
                 } else {
-                    listener.onHomeEventDetailsFailed(error.getMessage());
+                    detailsListener.onEventDetailsFailed(error.getMessage());
                 }
 
 
@@ -173,7 +140,8 @@
 
 
     /**
-     * The success callback carries twenty-six values, and the image list is last.
+     * The success callback carries twenty-six values, and the image list is last. They are
+     * unpacked from EventDetails by PositionalListenerAdapter in this order.
      * onLogoutServerError is reached only for a reply that begins as an HTML page.
      */
     public interface onHomeEventDetailsListener {
@@ -197,4 +165,126 @@
         void onLogoutServerError();
 
     }
+
+    /**
+     * Receives the details as one object. onEventDetailsServerError is reached only for a reply
+     * that begins as an HTML page.
+     */
+    public interface onEventDetailsListener {
+
+        void onEventDetailsLoaded(EventDetails details);
+
+        void onEventDetailsFailed(String msg);
+
+        void onEventDetailsServerError();
+
+    }
+
+    /**
+     * All details of one event as the server sends them. Prices, coordinates, the like state and
+     * the rating stay strings, and a JSON null comes through getString as the text "null", not as
+     * Java null. Any conversion is left to the listener.
+     */
+    public static class EventDetails {
+
+        public final String eventId;
+        public final String eventName;
+        public final String eventImage;
+        public final String startDatetime;
+        public final String endDatetime;
+        public final String address;
+        public final String location;
+        public final String organizerId;
+        public final String organizerName;
+        public final String descriptionShort;
+        public final String description;
+        public final String accommodationShort;
+        public final String accommodation;
+        public final String houseRulesShort;
+        public final String houseRules;
+        public final String organizerAbout;
+        public final String aboutMe;
+        public final String url;
+        public final String maxPrice;
+        public final String minPrice;
+        public final String liked;
+        public final String latitude;
+        public final String longitude;
+        public final String organizerImage;
+        public final String organizerRating;
+        public final ArrayList<String> images;
+
+        // Every field is required, so a missing key throws before the object exists.
+        EventDetails(JSONObject data) throws JSONException {
+            eventId = data.getString("event_id");
+            eventName = data.getString("event_name");
+            eventImage = data.getString("event_image");
+            startDatetime = data.getString("event_start_datetime");
+            endDatetime = data.getString("event_end_datetime");
+            address = data.getString("event_address");
+            location = data.getString("event_location");
+            organizerId = data.getString("organizer_id");
+            organizerName = data.getString("organizer_name");
+            descriptionShort = data.getString("event_description_short");
+            description = data.getString("event_description");
+            accommodationShort = data.getString("accommodation_short");
+            accommodation = data.getString("accommodation");
+            houseRulesShort = data.getString("house_rules_short");
+            houseRules = data.getString("house_rules");
+            organizerAbout = data.getString("about_organizer");
+            aboutMe = data.getString("about_me");
+            url = data.getString("url_slug");
+            maxPrice = data.getString("event_max_price");
+            minPrice = data.getString("event_min_price");
+            liked = data.getString("liked");
+            latitude = data.getString("latitude");
+            longitude = data.getString("longitude");
+            organizerImage = data.getString("organizer_image");
+            organizerRating = data.getString("organizer_ratting");
+            JSONArray imageArray = data.getJSONArray("images");
+
+            // Image entries are read with getString and kept in array order. An empty array gives
+            // an empty list, not a failure.
+            ArrayList<String> imageList = new ArrayList<>();
+            for (int k = 0; k < imageArray.length(); k++) {
+                imageList.add(imageArray.getString(k));
+            }
+            images = imageList;
+        }
+    }
+
+    /**
+     * Serves an onHomeEventDetailsListener. The order of arguments differs from the field order of
+     * EventDetails: the organizer's about text, about_me, url, prices, like and coordinates come
+     * before the descriptions, accommodation and house rules. A new field must be added to this
+     * call and to the interface at the same position.
+     */
+    private static class PositionalListenerAdapter implements onEventDetailsListener {
+
+        private final onHomeEventDetailsListener listener;
+
+        PositionalListenerAdapter(onHomeEventDetailsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEventDetailsLoaded(EventDetails d) {
+            listener.onHomeEventDetailsSuccess(d.eventId, d.eventName, d.eventImage, d.startDatetime,
+                    d.endDatetime, d.address, d.location, d.organizerId, d.organizerName,
+                    d.organizerAbout, d.aboutMe, d.url, d.maxPrice, d.minPrice,
+                    d.liked, d.latitude, d.longitude, d.descriptionShort,
+                    d.description, d.accommodationShort, d.accommodation,
+                    d.houseRulesShort, d.houseRules, d.organizerImage, d.organizerRating, d.images);
+        }
+
+        @Override
+        public void onEventDetailsFailed(String msg) {
+            listener.onHomeEventDetailsFailed(msg);
+        }
+
+        @Override
+        public void onEventDetailsServerError() {
+            listener.onLogoutServerError();
+        }
+    }
 }
